In the repeat pair-it game, a word that the player mismatches first and then pairs correctly still ends up credited as known. As the board empties, that second match is often a matter of elimination, so it says little about what the player remembers. Please offer an opt-in mode, chosen when the presenter is created, in which only the first attempt at a word within the current word set counts towards learning progress or towards the practice-mode mark. Every attempt must still be reported. Creating the presenter without arguments must behave exactly as it does today.

Today `check` treats every attempt at a word independently. When `mAffectOnLearningProgress` is true, it calls `word.state.setBoxResult(res)` for each attempt, right or wrong. When the flag is false, any match sets `BY_REPEAT_MODE_INTERMEDIATE` on the word. Nothing in this code remembers that the same word was mismatched a moment ago, and the comment on `makeCurrentWordSet` says outright that there is no wrong-record list.

That matters more in pair-it than in a game with one question at a time. The candidates are all on the board, so a player who misses a word can try the remaining translations until one fits. The final match then counts as much as a word that was recalled straight away. The mode I want treats the first attempt as the real answer and any later match as tidying up the board.

I make this a constructor parameter, `firstAttemptOnly`, with a default of false. `RepeatActivity` creates the presenter as `RepeatPairItPresenter()`, and that call has to keep compiling and keep its current scoring. A default value does both. Changing the rule for everyone would be shorter, but it would silently alter how existing players' words move, so the stricter rule should be something a caller asks for.

To know whether an attempt is the first, the presenter keeps a list of records missed in the current word set. An attempt counts if the option is off, or if no record in the list has the word's id. I compare ids because the match itself is decided with `word.id == trans.id`, so I do not rely on how `IRecord` defines equality. A linear search is enough, since the list holds at most one entry per missed word. A successful first match does not need to be stored, because the pair is probably taken off the board once it is solved.

Take word A, first paired with B's translation and then with its own, while progress is affected. Under the present lines, `setBoxResult(false)` is followed by `setBoxResult(true)`. With the option on, the first attempt still calls `setBoxResult(false)` and A goes into the list; the second attempt makes no `setBoxResult` call, so A keeps the result of the miss. In practice mode, the present lines set the intermediate mark on the second attempt. With the option on, the mark is withheld, so A probably stays eligible for a later round. With the option off, both sequences are the same as now.

Only the bookkeeping of progress is restricted. `word.state.save()` still runs, and `setAnswerRepeat` still receives the real `res`, so the user statistics count the later match as a correct answer. A second miss of the same word does not call `setBoxResult(false)` again either, which follows from the same rule: one word, one verdict per set. The record that owns the wrongly chosen translation is not treated as missed, because the present code changes only the state of `word`.

The list must not outlive its word set, otherwise a word missed once could never earn credit again from this presenter. I clear it at the start of `makeCurrentWordSet`, whatever `getCheckedBy()` returns, since the rule applies in both modes. This assumes that `makeCurrentWordSet` runs once for each new set and not from the base class constructor, which is probably so but should be confirmed in `PairItPresenter`. The comments on `check` and `makeCurrentWordSet` both deny that such a list exists, so they need to be corrected as well.

Tests should pin down four things. With the default constructor, a miss followed by a match still calls `setBoxResult` twice. With the option on, the same sequence calls it once, with false. In practice mode with the option on, a missed word gets no intermediate mark after the later match, while a word matched at once does get it. Finally, after `makeCurrentWordSet` runs again, a previously missed word that is matched on its first attempt counts normally.

@@ -11,7 +11,20 @@
 import com.syladex.fc.statistic.sqlite.IState
 import com.syladex.fc.userstatistic.sqlite.enums.STATUS
 
-class RepeatPairItPresenter : PairItPresenter() {
+/**
+ * @param firstAttemptOnly when true, only the first attempt at a word within the current word set
+ * counts: after a mismatch, later attempts at that word change neither its box nor its
+ * intermediate mark. They are still reported to the user statistic. When false, every attempt
+ * counts.
+ */
+class RepeatPairItPresenter(
+    private val firstAttemptOnly: Boolean = false
+) : PairItPresenter() {
+    /**
+     * Records mismatched in the current word set. Stays empty unless firstAttemptOnly is set.
+     */
+    private val mMissedRecords = mutableListOf<IRecord>()
+
     protected override fun getCheckedBy(): IState.CheckedBy {
         return RepeatCommonPresenter.getCheckedBy(mAffectOnLearningProgress)
     }
@@ -19,9 +32,10 @@
     /**
      * Nothing happens until both a word and a translation are selected. Unlike updateRecordState,
      * this applies setBoxResult for right and wrong answers alike, without any box-action
-     * handling. It sets the intermediate mark only on a match, and it reports status on every
-     * attempt because there is no wrong-answer list. Example: GAME_LEARNING unchanged after a
-     * mismatch gives LEARNING.
+     * handling. It sets the intermediate mark only on a match. With firstAttemptOnly, both are
+     * skipped for a word that was already missed in the current word set. Status is reported on
+     * every attempt, because the missed records only limit what counts as progress.
+     * Example: GAME_LEARNING unchanged after a mismatch gives LEARNING.
      */
     protected override fun check() {
         if (currSelWord != null && currSelTrans != null) {
@@ -32,12 +46,17 @@
             val res = (word.id == trans.id)
             val indicator = currentBase.entireDataBase.userStatistic.currentItem
             val prev = word.state.generalStatus
-            if (mAffectOnLearningProgress) {
+            val attemptCounts = !firstAttemptOnly || mMissedRecords.none { it.id == word.id }
+            if (mAffectOnLearningProgress && attemptCounts) {
                 word.state.setBoxResult(res)
             }
 
-            if (res && !mAffectOnLearningProgress) {
+            if (res && !mAffectOnLearningProgress && attemptCounts) {
                 word.state.setCheckedBy(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE)
+            }
+
+            if (firstAttemptOnly && attemptCounts && !res) {
+                mMissedRecords.add(word)
             }
             word.state.save()
 
@@ -78,10 +97,12 @@
     }
 
     /**
-     * The intermediate marks are cleared for BY_REPEAT_MODE the same way as in the guess-it game,
-     * but there is no wrong-record list to reset.
+     * The intermediate marks are cleared for BY_REPEAT_MODE the same way as in the guess-it game.
+     * The missed records belong to one word set, so they are forgotten here in every mode.
      */
     protected override fun makeCurrentWordSet() {
+        mMissedRecords.clear()
+
         val cb: IState.CheckedBy? = getCheckedBy()
         if (cb === IState.CheckedBy.BY_REPEAT_MODE) {
             clearCheckedByStatistic(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE)
